The folder settings (the paracloud mount point, the temporary chunk folder, the sync upload path and the local backup storage path) only work when their value ends with "/". The upload and sync paths, and the chunk paths built elsewhere, simply append names to them. A mount point written as "/mnt/pc" quietly yields "/mnt/pcc1/upload/", and files land in the wrong place with no error. Whether a folder comes from the properties file or from the database, it should be accepted with or without the trailing separator and always produce correct paths.

Every setting lives in the static VALUES map. It is filled once from the properties file in the static block, and later writes go through the private set helper. Both paths trim the value and store it. The class comment says folder settings end with "/", but nothing makes that true. The path getters concatenate the mount point, the cloud name and "/upload/" or "/sync/", and their own comment warns that the mount point must already end with a slash. The upload controller likewise builds a chunk folder as getMntTempChunkPath() plus a batch id. A value typed without the trailing slash is therefore accepted silently and produces a wrong but plausible path.

Take a mount point of "/mnt/pc" and cloud name "c1". Today getPropertyFileValueDefaultUploadPath gives "/mnt/pcc1/upload/" and the sync variant gives "/mnt/pcc1/sync/". A mntTempChunkPath of "/tmp/chunks" with batch id "b7" gives "/tmp/chunksb7". With the new behaviour the stored values become "/mnt/pc/" and "/tmp/chunks/", so the results are "/mnt/pc/c1/upload/", "/mnt/pc/c1/sync/" and "/tmp/chunks/b7". A value that already ends with "/" is stored unchanged, so today's correct configurations give exactly the same strings as before.

I could fix this only in the two path getters, by checking the mount point before concatenating. That would leave the raw getters returning slash-less folders. The chunk path, the sync upload path and the mount point read raw by the cloud support service would still be exposed. Fixing it where values enter the map covers every reader at once and makes the class comment's promise hold. So I normalise in one helper and call it from both the static block and set. Every public setter forwards to set, so values loaded from the DB through InitiateSettings are covered too.

The helper needs to know which keys are folders. I keep a small unmodifiable set of the four folder key constants: paracloudMountPoint, mntTempChunkPath, syncUploadPath and bKPLoacalStoragePath. This needs imports for Arrays, Collections, HashSet and Set. The set has to be declared before the static block, because static initialisers run in textual order and the block would otherwise see a null set. Placing it right after VALUES satisfies that. Every other key, including urls such as paracloudURL that callers also concatenate onto, keeps its exact trimmed value. Adding a slash to a url would change requests sent to a server.

There are several edge cases. An empty value stays empty rather than becoming "/", because turning an unset mount point into the filesystem root would be far worse than the current behaviour. A value ending in a backslash is treated as already terminated, so a Windows-style folder is not given a mixed "\/" ending. A value that is just "/" stays "/". A null still removes the key in set, and normalisation only runs for non-null values, so clearing behaves as before. Trimming still happens first, so " /mnt/pc " becomes "/mnt/pc/".

Callers see a difference only where the configuration was previously broken. getPropertyFileValueParacloudMountPoint, getMntTempChunkPath and getPropertyFileValueSyncUploadPath may now return a value with one extra trailing "/". The sync upload path is probably used with new File in the job test, where a trailing slash is harmless. The cloud support service reads the raw mount point as a storage path, and it probably appends names to it the same way, which would also benefit. That still has to be checked.

Three comments become false and must be mended. The first is the note in the upload path getter that the mount point must already end with "/", and its example of the broken result. The second is the javadoc of the mount point getter. The third is the set javadoc and the static block's trim comment, which should mention the folder rule.

A test should set the mount point to "/mnt/pc" and assert that the upload path for "c1" is "/mnt/pc/c1/upload/". It should set it to "/mnt/pc/" and assert the same result, and set it to "" and assert that the raw getter returns "". It should also check that a non-folder key such as paracloudURL keeps a value like "http://x" without a slash added. Finally, it should check that mntTempChunkPath "C:\tmp\" is kept as given.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -90,6 +94,27 @@
 	 */
 	private static final Map<String, String> VALUES = new ConcurrentHashMap<String, String>();
 
+	/**
+	 * Keys whose values are folders that other code appends names to. Declared before the static
+	 * block so that it is already filled when the file is copied into VALUES.
+	 */
+	private static final Set<String> FOLDER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			propertyFileKeyParacloudMountPoint, propertyFileKeyMntTempChunkPath, propertyFileKeySyncUploadPath,
+			propertyFileKeyBKPLoacalStoragePath)));
+
+	/**
+	 * Trims the value and, for a folder key, appends "/" unless the value is empty or already ends
+	 * with "/" or "\", so "/mnt/pc" is stored as "/mnt/pc/". An empty value stays empty instead of
+	 * becoming the root folder.
+	 */
+	private static String normalize(String key, String value) {
+		String trimmed = value.trim();
+		if (FOLDER_KEYS.contains(key) && !trimmed.isEmpty() && !trimmed.endsWith("/") && !trimmed.endsWith("\\")) {
+			return trimmed + "/";
+		}
+		return trimmed;
+	}
+
 	static {
 		// Runs once, when the class is first used. If the resource is missing, getResourceAsStream
 		// returns null and nothing is loaded, so every getter gives null, false or its numeric
@@ -106,8 +131,9 @@
 		}
 		// Values are trimmed on copy, so a line such as "threadLimit=4 " stores "4" and a trailing
 		// space cannot break the later parseInt or parseBoolean calls; keys are copied as written.
+		// Folder values also get a trailing "/" when it is missing.
 		for (String key : props.stringPropertyNames()) {
-			VALUES.put(key, props.getProperty(key).trim());
+			VALUES.put(key, normalize(key, props.getProperty(key)));
 		}
 	}
 
@@ -117,13 +143,14 @@
 	/**
 	 * A null clears the entry entirely. The file's value does not come back, because the file is
 	 * read only in the static block, so getters then return null or their built-in default.
-	 * Non-null values are trimmed, so " 8 " is stored as "8".
+	 * Non-null values are trimmed, so " 8 " is stored as "8", and folder values are stored with a
+	 * trailing "/".
 	 */
 	private static void set(String key, String value) {
 		if (value == null) {
 			VALUES.remove(key);
 		} else {
-			VALUES.put(key, value.trim());
+			VALUES.put(key, normalize(key, value));
 		}
 	}
 
@@ -366,8 +393,8 @@
 	}
 
 	/**
-	 * Prefix of the default upload and sync paths built below; those paths expect it to end with
-	 * "/".
+	 * Prefix of the default upload and sync paths built below; a non-empty value always ends with
+	 * "/" because it is added on storing when missing.
 	 */
 	public static String getPropertyFileValueParacloudMountPoint() {
 		return get(propertyFileKeyParacloudMountPoint);
@@ -381,9 +408,8 @@
 	 * Upload folder of a cloud under the mount point: the device folders are created in it.
 	 */
 	public static String getPropertyFileValueDefaultUploadPath(String cloudName) {
-		// Plain concatenation, so the mount point must already end with "/". A mount point of
-		// "/mnt/pc/" and a cloudName of "c1" give "/mnt/pc/c1/upload/"; without the slash the
-		// result would be "/mnt/pcc1/upload/".
+		// Plain concatenation; the stored mount point already ends with "/", so a mount point set
+		// as "/mnt/pc" or "/mnt/pc/" with a cloudName of "c1" gives "/mnt/pc/c1/upload/".
 		return getPropertyFileValueParacloudMountPoint() + cloudName + "/upload/";
 	}
 
